The attendance tests take several steps whose outcome they never check, yet later assertions rely on those steps. After the status picker, the proxy sign-in test reads the screen and throws the result away. It also never checks the typed reason or the screen it lands on after going back. The binding test only checks that "0人" is absent, which can pass by accident, and it never checks the one-student pick before confirming. The calendar test checks only one of the three counts when it returns to the day. Each step should be checked where it happens, so a wrong state fails at its cause.

The header of this test class warns that counts asserted late in a test depend on records written by earlier steps, so the steps must stay in order. That dependency is the reason unchecked intermediate steps matter. If a step goes wrong and the test does not look at it, the failure appears later as a count mismatch, far from its cause. Sometimes it does not appear at all, because a later check happens to pass anyway.

The clearest case is in the proxy sign-in test. After `host.pick("正常")` and `chooseInPicker("迟到")` there is a bare `host.texts();` whose result is discarded. It reads like an assertion that lost its condition. As written, nothing confirms that the picker changed the student's status to late. The test only learns this indirectly, when the board shows "正常1次，迟到2次，异常0次" after sending. If the picker silently left the status at normal, the board would show a second normal sign-in instead. The test would then fail on the board, which points at the sending step rather than the picker. I want that discarded read to become a real check, made at the point of the choice.

What can I safely assert there? Before the picker, the screen contains "未签到学生共计1人", "周婷" and "正常". After confirming late, nothing has been sent yet, so the screen should still be `AttendanceSetActivity`, still count one unsigned student, still list 周婷, and now show "迟到". I will not assert that "正常" is absent. I cannot be sure the word appears nowhere else on that screen, and an absence check there could be wrong for reasons unrelated to the picker. The typed reason is similar. `host.type("att_query", "路上堵车")` is never confirmed. Since `host.find` already returns views the test casts to `TextView`, I can read the field's text back and compare it to "路上堵车".

Later in the same test, `host.back()` returns from the emptied list, and the test immediately taps `att_ent_rel`. Nothing confirms that back landed on `AttendanceCheckActivity`. Nothing confirms that merely viewing the list left the board unchanged. I add both checks: the current screen is the board, and it still reads "正常1次，迟到2次，异常0次". I am not adding a settle. The test already taps the board right after back without one, and I do not want to change the timing the steps run under.

The enterprise switch at the end has a softer gap. The test checks that the new name and "正常1次，迟到0次，异常1次" are present. That would also pass if the board appended a second enterprise's counts beside the first. Reading the texts once and asserting that the first enterprise's "正常1次，迟到2次，异常0次" line is gone shows that the board actually switched. I stop short of asserting that "华东汽车制造有限公司" disappears. I am less sure the name is not kept somewhere else on the screen, for example in the batch header.

The binding test toggles select-all, which checks "确定  (3 / 3)" and then "确定  (0 / 3)". It then picks 李娜 and taps the label straight away. The single pick is the step that decides what gets bound, and it is the one step whose label is not checked. Asserting "确定  (1 / 3)" before confirming pins it down. Without that check, if the pick did not register, the confirm would send an empty choice, and the test would fail further on, or pass only by luck.

After confirming, the test asserts `!texts.contains("0人")` under the comment "no period shows a count of 0 students". That check can pass vacuously. It also holds if the afternoon row shows no count text at all, or if the list has not filled yet. Before binding the board showed "3人" and "0人". Binding one student to the afternoon should give "3人" and "1人". So I keep the absence check and also require both "3人" and "1人" to be present, and I widen the comment so it still describes what is checked. For example, today a board reading just "08:30", "3人", "17:30" with the afternoon count missing passes. With the new lines it fails because "1人" is absent.

The test that builds `AttendanceStuAddActivity` directly for the afternoon period checks only that the three names are listed. The screen also has the confirm label, and for a period with no bound students nothing should be picked on open. So I expect "确定  (0 / 3)". Because this screen was built directly rather than through the host, I read the label through `screen.findViewById(R.id.stu_add_num_tv)`. This follows the way the fragment test reads `R.id.att_ent`. The id is the same one the host resolves by name in the binding test, so it probably exists in the module's resources.

In the statistics test, the left arrow is checked with two separate `host.texts()` calls, which is wasteful but harmless. The right arrow is checked only with "正常(2人)". The comment says it "returns to the first day and its counts", plural. A board that restored the normal count but left late and abnormal at the previous day's values would pass today. I read the texts once for the earlier day. After returning, I require "上午签到", "正常(2人)", "迟到(1人)" and "异常(1人)", the same set the test asserted on first opening. So the return is compared against the known starting state.

I considered putting all of this behind a helper that asserts containment with a message listing the actual texts. That would be a general convenience rather than a fix for these particular gaps. It would also change the style of every existing assertion in the class, so I keep to plain `assertTrue`/`assertEquals` as the file already writes them. I also considered checking more inside the clock screen's late tab. But I have no basis for which other names should disappear there, so I leave it alone rather than guess.

No existing check is dropped or loosened, and every step keeps its order and its waits. The new assertions only read state the tests already reach. They rely on `host.current`, `host.texts`, `host.find`, `List.of`, `TextView` and `R.id`, all of which the file already uses, so nothing new needs importing. The first test's `texts` variable is reused for the final read, which is valid because it is a local that is not final. The new local in the picker step is named so it does not clash with it.

@@ -73,8 +73,15 @@
         // to late.
         host.pick("正常");
         chooseInPicker("迟到");
-        host.texts();
+        // The choice is checked where it is made, not only through the late count after sending:
+        // the screen is still the proxy sign-in, the student is still unsigned and the status now
+        // reads late.
+        assertTrue(host.current() instanceof AttendanceSetActivity);
+        List<String> afterPick = host.texts();
+        assertTrue(afterPick.containsAll(List.of("未签到学生共计1人", "周婷", "迟到")));
         host.type("att_query", "路上堵车");
+        // The reason is in the field before the proxy sign-in is sent.
+        assertEquals("路上堵车", ((TextView) host.find("att_query")).getText().toString());
         // Sending the proxy sign-in returns to the board, and the late count goes from 1 to 2.
         host.tap("atten_stu_add");
         host.settle(1500);
@@ -88,11 +95,18 @@
         assertTrue(host.texts().contains("未签到学生共计0人"));
         assertEquals(View.VISIBLE, host.find("none_data").getVisibility());
         host.back();
+        // Going back lands on the board again, and looking at the emptied list changed none of
+        // its counts.
+        assertTrue(host.current() instanceof AttendanceCheckActivity);
+        assertTrue(host.texts().contains("正常1次，迟到2次，异常0次"));
 
         // another enterprise of the batch has its own board
         host.tap("att_ent_rel");
         chooseInPicker("恒达机电设备有限公司");
-        assertTrue(host.texts().containsAll(List.of("恒达机电设备有限公司", "正常1次，迟到0次，异常1次")));
+        texts = host.texts();
+        assertTrue(texts.containsAll(List.of("恒达机电设备有限公司", "正常1次，迟到0次，异常1次")));
+        // The first enterprise's counts are gone, so the board switched rather than listing both.
+        assertTrue(!texts.contains("正常1次，迟到2次，异常0次"));
     }
 
     @Test
@@ -116,13 +130,17 @@
         assertEquals("确定  (0 / 3)", ((TextView) host.find("stu_add_num_tv")).getText().toString());
         // One student is picked, then the count label is tapped to confirm the choice.
         host.pick("李娜");
+        // The single pick is what gets bound, so the label shows it before it is confirmed.
+        assertEquals("确定  (1 / 3)", ((TextView) host.find("stu_add_num_tv")).getText().toString());
         host.tap("stu_add_num_tv");
         host.settle(1500);
         assertTrue(host.current() instanceof AttendanceCheckActivity);
         texts = host.texts();
         assertTrue(texts.contains("17:30"));
-        // After the binding, no period shows a count of 0 students.
+        // After the binding, no period shows a count of 0 students: the morning keeps its 3 and
+        // the afternoon now counts the 1 picked student.
         assertTrue(!texts.contains("0人"));
+        assertTrue(texts.containsAll(List.of("3人", "1人")));
 
         // the period unfolds to its students
         host.pick("17:30");
@@ -145,6 +163,10 @@
         // The texts are read from this screen's own window, since it was built here directly
         // rather than opened through the host.
         assertTrue(host.texts(screen.getWindow().getDecorView()).containsAll(List.of("王小明", "李娜", "周婷")));
+        // Nothing is picked yet for a period without bound students, so the label counts none of
+        // the three.
+        TextView num = screen.findViewById(R.id.stu_add_num_tv);
+        assertEquals("确定  (0 / 3)", num.getText().toString());
     }
 
     @Test
@@ -157,11 +179,13 @@
         // arrow returns to the first day and its counts.
         host.tap("educational_calendar_lift");
         host.settle(800);
-        assertTrue(host.texts().contains("正常(0人)"));
-        assertTrue(!host.texts().contains("正常(2人)"));
+        List<String> dayBefore = host.texts();
+        assertTrue(dayBefore.contains("正常(0人)"));
+        assertTrue(!dayBefore.contains("正常(2人)"));
         host.tap("educational_calendar_right");
         host.settle(800);
-        assertTrue(host.texts().contains("正常(2人)"));
+        // All of the first day's counts come back, not only the normal one.
+        assertTrue(host.texts().containsAll(List.of("上午签到", "正常(2人)", "迟到(1人)", "异常(1人)")));
 
         host.pick("上午签到");
         host.settle(1500);
